The weekly home response carries six lists, "all" and "S001" to "S005", whose rows have the same seventeen fields but six unrelated types. Code that shows one of these lists must therefore repeat its field handling for each type, and such copies drift apart easily. Please make it possible to ask the parsed data for the rows under a given key and always get the "all" row type back, with every value and the row order intact. An unknown key should give no rows. The existing lists, their types and the JSON mapping must stay as they are.

The nested Data class holds one list per JSON key, and each list has its own element type: s002 is a List<S002>, for example. The comment on All says that its seventeen properties match those of the five S-prefixed classes one for one. It then admits that the types still differ, so any reader needs its own branch or mapping for each class. That sentence describes the problem exactly: the data has one shape, but the type system sees six.

The cost falls on whoever reads the rows. A function that formats gross and finish for an All row cannot take an S003 row, even though both values are there under the same names. The reader must either write the function six times or write five mappings by hand. Each copy is a chance to read diff where plus was meant, and the compiler would not object if both have the same type.

I know that UserRepository.getWeeklySummaryHome and HomeViewModel.attemptToGetdoWeeklySummaryHomeC both return Single<HomeWeeklyNew>. The parsed object therefore already travels through the program as a whole, and the conversion can sit on the object itself. Neither signature has to change. The code that finally consumes the value probably picks a list by some selected key, but that is an inference, and I should check it before moving any reader over to the new call.

The tidiest model would be a single row class used by all six lists. I decide against it because S001 to S005 are public names, and the list properties expose them as element types. Other files may declare parameters or adapters with those types, and removing them would break such code. Changing s002 to a List<All> has the same effect on anyone who stores it as a List<S002>. The task also asks for the existing types to stay.

A shared interface is the other serious option. It would avoid copying rows, but every one of the seventeen properties in all six classes would have to become an override, which is 102 declarations touched for no change in data. It would also introduce a seventh type next to All, which already has exactly the needed properties. Converting to All gives readers one concrete type that exists today, so I prefer that.

So each S-prefixed class gets a toAll function that builds an All from its own values. I pass all the arguments by name rather than by position. Most of these values are Doubles, so a positional call with two of them swapped would compile and quietly show the wrong amount. With named arguments, a line such as diff = diff, plus = plus can be checked by eye, and it does not depend on the order of the constructor parameters.

Named arguments leave one trap. The properties of All have defaults, so leaving one out of a toAll call is not a compile error; the copied row would simply carry 0 or 0.0 there. The comment on S004 already tells maintainers to apply a key change to every row class. I extend that advice to the toAll functions and state why a forgotten property goes unnoticed, because that comment is where someone adding a field is told what else to update.

On Data itself I add rowsFor, which takes the JSON key and returns a List<All>. For "all" it returns the existing list directly, since its rows already have the right type. For the five other keys it maps the matching list through toAll, and map keeps the order of the rows. I use the JSON keys as the argument values because they are already the names by which the response distinguishes these lists, so no second naming scheme is needed.

An unrecognised key has to lead somewhere. Throwing an exception would expose a typing mistake sooner, but it would also stop a screen if it ever asked for a key that this class does not know. An empty list matches the default of the list properties: s002 is listOf() when its key is absent from the response. The task asks for no rows in this case, so the else branch returns listOf(). The price is that a misspelt key looks like missing data, and the function's comment therefore says so openly.

Take a response whose "S003" list has one row with week 12, gross 3.5 and finish 0.5. Today s003 holds one S003 object, and a function that expects an All cannot accept it until someone copies the seventeen fields. With the new code, rowsFor("S003") returns one All with week 12, gross 3.5 and finish 0.5f, while its day is 0 because the row did not contain it. The s003 property itself still returns the same S003 object.

For the same response, rowsFor("S002") returns an empty list, because s002 keeps its default and mapping an empty list gives an empty list. The call rowsFor("s003"), with a lower-case letter, also returns an empty list, although the data has a row under "S003". I keep the match exact because the JSON keys are case-sensitive too, and folding case would make the function accept names that the response does not use.

Parsing should not be affected. Gson maps the fields of these classes, and I add only functions, so there is no new property for it to read or write. The constructors keep their parameters and defaults, which means that the generated equals, hashCode and copy behave as before. The conversion allocates a new list and new rows on each call for the S-prefixed keys. For weekly summary rows that is probably negligible, and a caller who cares can hold on to the result.

Two existing comments become false and have to follow. The one on All says that each class needs its own branch or mapping, so I rewrite that sentence to point at toAll. The one on S002 says that the row, like the others, has no logic, which no longer holds once it has a conversion. I word it so that the plain copy is the exception, while totals and ratios are still left to the code that reads the lists.

A test should give each of the seventeen properties a distinct non-zero value in one row of every S-prefixed class, and compare toAll with an All built from the same values. Distinct values catch a swap, and non-zero values catch an argument that was left out. A second test should put a different week in each of the six lists and check that rowsFor returns the right one for each key. It should also cover two rows in order, an unknown key and an empty Data.

@@ -45,10 +45,27 @@
         val s002: List<S002> = listOf()
     ) {
         /**
+         * Returns the rows under one JSON key, "all" or "S001" through "S005", as All rows in the
+         * order of the response. The key must match exactly, including its case. Any other key
+         * gives an empty list, so a misspelt key looks the same as one absent from the response.
+         * The "all" list is returned as it is; the others are copied on each call.
+         */
+        fun rowsFor(key: String): List<All> = when (key) {
+            "all" -> all
+            "S001" -> s001.map { it.toAll() }
+            "S002" -> s002.map { it.toAll() }
+            "S003" -> s003.map { it.toAll() }
+            "S004" -> s004.map { it.toAll() }
+            "S005" -> s005.map { it.toAll() }
+            else -> listOf()
+        }
+
+        /**
          * One row of the "all" list. Its seventeen properties and their JSON keys match those of
-         * the five S-prefixed classes one for one. The types still differ, so code that reads
-         * these rows needs its own branch or mapping for each class. Numeric fields missing from a
-         * row read as 0 or 0.0, so a zero cannot be told apart from an absent value.
+         * the five S-prefixed classes one for one. The types still differ, but toAll on each of
+         * those classes gives an All row, so code written for All can read every list. Numeric
+         * fields missing from a row read as 0 or 0.0, so a zero cannot be told apart from an
+         * absent value.
          */
         data class All(
             @SerializedName("price_one")
@@ -128,7 +145,20 @@
             val finish: Float = 0.0f,
             @SerializedName("day")
             val day: Int = 0
-        )
+        ) {
+            /** Copies all seventeen values of this row into an All row. */
+            fun toAll(): All = All(
+                priceOne = priceOne, week = week,
+                gross = gross, year = year,
+                effectArea = effectArea, pricePro = pricePro,
+                diff = diff, plus = plus,
+                actualSell = actualSell, effectOne = effectOne,
+                sellOccupy = sellOccupy, month = month,
+                planSellOccupy = planSellOccupy, grossRate = grossRate,
+                planSell = planSell, finish = finish,
+                day = day
+            )
+        }
 
         /**
          * A row of the "S003" list, field for field the same as All. Because it is a data class,
@@ -170,11 +200,25 @@
             val finish: Float = 0.0f,
             @SerializedName("day")
             val day: Int = 0
-        )
+        ) {
+            /** Copies all seventeen values of this row into an All row. */
+            fun toAll(): All = All(
+                priceOne = priceOne, week = week,
+                gross = gross, year = year,
+                effectArea = effectArea, pricePro = pricePro,
+                diff = diff, plus = plus,
+                actualSell = actualSell, effectOne = effectOne,
+                sellOccupy = sellOccupy, month = month,
+                planSellOccupy = planSellOccupy, grossRate = grossRate,
+                planSell = planSell, finish = finish,
+                day = day
+            )
+        }
 
         /**
          * A row of the "S004" list. Adding or renaming a key here does not carry over to the other
-         * five row classes. To keep them in step, apply the same change to each of them.
+         * five row classes. To keep them in step, apply the same change to each of them, and pass
+         * any new property in every toAll: All has defaults, so a forgotten one still compiles.
          */
         data class S004(
             @SerializedName("price_one")
@@ -211,7 +255,20 @@
             val finish: Float = 0.0f,
             @SerializedName("day")
             val day: Int = 0
-        )
+        ) {
+            /** Copies all seventeen values of this row into an All row. */
+            fun toAll(): All = All(
+                priceOne = priceOne, week = week,
+                gross = gross, year = year,
+                effectArea = effectArea, pricePro = pricePro,
+                diff = diff, plus = plus,
+                actualSell = actualSell, effectOne = effectOne,
+                sellOccupy = sellOccupy, month = month,
+                planSellOccupy = planSellOccupy, grossRate = grossRate,
+                planSell = planSell, finish = finish,
+                day = day
+            )
+        }
 
         /**
          * A row of the "S001" list, with the same fields and defaults as All. copy() can change
@@ -253,12 +310,25 @@
             val finish: Float = 0.0f,
             @SerializedName("day")
             val day: Int = 0
-        )
-
-        /**
-         * A row of the "S002" list, matching All and the other S-prefixed rows. Like them, it has
-         * no logic or derived values; any totals or ratios drawn from its fields are computed by
-         * the code that reads the lists.
+        ) {
+            /** Copies all seventeen values of this row into an All row. */
+            fun toAll(): All = All(
+                priceOne = priceOne, week = week,
+                gross = gross, year = year,
+                effectArea = effectArea, pricePro = pricePro,
+                diff = diff, plus = plus,
+                actualSell = actualSell, effectOne = effectOne,
+                sellOccupy = sellOccupy, month = month,
+                planSellOccupy = planSellOccupy, grossRate = grossRate,
+                planSell = planSell, finish = finish,
+                day = day
+            )
+        }
+
+        /**
+         * A row of the "S002" list, matching All and the other S-prefixed rows. Apart from the
+         * plain copy in toAll, it has no logic or derived values; any totals or ratios drawn from
+         * its fields are computed by the code that reads the lists.
          */
         data class S002(
             @SerializedName("price_one")
@@ -295,6 +365,19 @@
             val finish: Float = 0.0f,
             @SerializedName("day")
             val day: Int = 0
-        )
+        ) {
+            /** Copies all seventeen values of this row into an All row. */
+            fun toAll(): All = All(
+                priceOne = priceOne, week = week,
+                gross = gross, year = year,
+                effectArea = effectArea, pricePro = pricePro,
+                diff = diff, plus = plus,
+                actualSell = actualSell, effectOne = effectOne,
+                sellOccupy = sellOccupy, month = month,
+                planSellOccupy = planSellOccupy, grossRate = grossRate,
+                planSell = planSell, finish = finish,
+                day = day
+            )
+        }
     }
 }
